Saving a picture or file from the page can fail and still leave something behind. A write that breaks off leaves a truncated file, and an older file of the same name is already lost by then. In the gallery, a broken picture stays as an entry, and a picture whose output stream cannot be opened is even reported as saved.

A save should either finish completely or leave nothing new behind, with any earlier file intact. Code 0 must mean the content is really stored; 1 and 2 keep their meaning. Replacing a file may need room for both copies.

The result codes are the only thing a caller of these two save functions learns about a save, so the state on disk has to agree with them. At present it does not. saveBase64ToFile and saveImageToGallery both write straight to the final destination, and when the write fails they return 1 or 2 without undoing what has already happened there.

In saveBase64ToFile the order of operations is the cause. The base64 text is decoded first, which is good, because invalid input returns 2 before any file is touched. Then FileOutputStream is opened on the target itself, and opening it truncates an existing file to zero length. If write then throws an IOException, the earlier content is gone and the target holds whatever part was written. The finally block closes the stream, but nothing removes the fragment.

A concrete case shows this. Suppose a 4000-byte report exists and the page saves a new 5000-byte version under the same name, and the write breaks after 2000 bytes with 1000 bytes free at that moment. The present code returns 1, since 5000 is greater than 1000, and the report is now a 2000-byte fragment. What I want for the same failure is still code 1, but with the 4000-byte report exactly as it was.

The gallery path has the same weakness on Android Q and later, in another form. insert creates the MediaStore row before any bytes exist, and the row is visible from then on. When the write throws, the function returns 1 or 2 and the row stays, so the user probably finds a broken or empty picture in the gallery after being told that the save failed. A retry then adds a second row beside the first one.

There is also a false success. The stream is obtained with openOutputStream(uri)?.use, so a null stream skips the whole block and control reaches return 0; the comment above that return says so itself. For a 5000-byte picture this means that nothing is written, an empty row remains, and the result is 0. A null stream has to be a failure with code 2, because no content has been stored and nothing suggests a lack of space.

For ordinary files, the simplest repair would be to delete the target when a write fails. That removes the fragment but also confirms the loss of the old file, which opening the stream had already emptied. Writing to a temporary file in the same folder and renaming it onto the target avoids both problems. I create it with File.createTempFile, so two saves cannot collide on the temporary name, and I use the target's own folder so that the rename stays on one file system.

A rename on Android replaces an existing target, so overwriting keeps working. renameTo reports failure through its return value instead of an exception, so that value must be checked; false becomes code 2. The temporary file is deleted in a finally block on every path. After a successful rename nothing exists under the temporary name any more, so that delete has no effect.

For the gallery, MediaStore already offers the matching mechanism. Inserting with IS_PENDING set to 1 keeps the row hidden from other apps while it is being filled, and updating the column to 0 publishes it. The column belongs to Android Q, which is exactly the version check that already guards this branch. If opening, writing or publishing fails, I delete the row. I also require the update to affect at least one row before I return 0, because an unpublished picture is not a saved one.

The order of the space check matters. The code chooses between 1 and 2 by comparing the decoded size with the free space after the failure, while the partial data is still on disk. If I removed the partial data first, the free figure would rise and some failures that give 1 today would give 2. So I compute the code inside the catch block and leave the cleanup to finally, which runs afterwards. For 5000 bytes against 3000 free, the result is 1 as before.

One difference in the codes does follow for pictures. Today a failure to open the destination reaches the outer catch and always returns 2, while a failure during write is judged by free space. With opening and writing under the same IOException handler, a picture that is larger than the free space returns 1 in both cases. That fits the documented meaning of 1, and it is how saveBase64ToFile already treats a failed open.

The temporary file has a cost. Replacing a document needs room for the old and the new copy together for a short time, whereas today the truncation frees the old space first. Replacing a 4000-byte file with 5000 bytes while 3000 are free can succeed at present, and with the new order it fails with 1. I accept that, since the only way to use the old file's space is to destroy it before the new one is known to be complete.

The signatures and the set of return values must stay as they are. HandleSavePictureTask calls saveImageToGallery with a string and a file and keeps the result, and SaveToLocalTask calls saveBase64ToFile in the same way. Both profit from the new behaviour without any change on their side. Before Android Q, pictures are plain files too, so that branch can share the file writer, and its separate copy of the write and catch code is no longer needed.

Unexpected exceptions need no extra handling in the new helpers. Both internal entry points keep a general catch that prints the stack trace and returns 2, and the finally blocks still clean up on the way out. I also leave the fixed "image/jpg" type in the inserted values alone. It looks doubtful for a PNG, but it is a question of how a picture is described, not of whether the save is complete.

Tests should pin down the state after a failure as well as the code. For files, I would save over an existing one with invalid base64 and with a target that cannot be replaced, such as a directory, and check that the old content survives and no .part file remains. For Android Q, a fake provider that returns no stream, throws during write, or updates zero rows should give a non-zero code and end with the row deleted. A normal save should give 0, the exact bytes, and a row that is no longer pending.

@@ -14,9 +14,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.VibrationEffect
@@ -873,32 +875,18 @@
 
     /**
      * Returns 0 on success, 1 when the write failed and the decoded size exceeds free storage, 2
-     * otherwise; e.g. 5000 bytes against 3000 free after an IOException gives 1.
+     * otherwise; e.g. 5000 bytes against 3000 free after an IOException gives 1. After 1 or 2 a
+     * file that already existed under the name still has its old content.
      */
     internal fun saveBase64ToFile(base64: String, file: File): Int {
-        var bytes: ByteArray? = null
-        var fos: FileOutputStream? = null
-        try {
-            // Invalid base64 throws IllegalArgumentException, which lands in the generic catch and
-            // returns 2.
-            bytes = Base64.decode(base64, Base64.DEFAULT)
-            fos = FileOutputStream(file)
-            fos.write(bytes)
-            fos.flush()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // 1 means not enough free storage, 2 any other failure
-            return if ((bytes?.size?.toLong()
-                            ?: 0L) > FileUtil.getAvailableStorageSize()) 1 else 2
+        return try {
+            // Invalid base64 throws IllegalArgumentException, which lands in the catch and returns
+            // 2 before any file is created.
+            writeFileFully(Base64.decode(base64, Base64.DEFAULT), file)
         } catch (e: Exception) {
             e.printStackTrace()
-            return 2
-        } finally {
-            // Runs on every path, including the early returns, so the stream is closed once
-            // opened.
-            fos?.close()
-        }
-        return 0
+            2
+        }
     }
 
     /**
@@ -949,6 +937,32 @@
     }
 
     /**
+     * Writes to a temporary file in the target's folder and renames it onto the target, so the
+     * target is either replaced as a whole or not touched. Returns the 0, 1, 2 codes of
+     * saveBase64ToFile; exceptions other than IOException are left to the caller.
+     */
+    private fun writeFileFully(bytes: ByteArray, file: File): Int {
+        var temp: File? = null
+        try {
+            temp = File.createTempFile("save", ".part", file.parentFile)
+            FileOutputStream(temp).use { outputStream ->
+                outputStream.write(bytes)
+                outputStream.flush()
+            }
+            // renameTo replaces an existing target and reports failure only by its result.
+            return if (temp.renameTo(file)) 0 else 2
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // 1 means not enough free storage, 2 any other failure; measured before the cleanup
+            // below gives the partly used space back.
+            return if (bytes.size > FileUtil.getAvailableStorageSize()) 1 else 2
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone.
+            temp?.delete()
+        }
+    }
+
+    /**
      * Accepts a name only when some ancestor of its canonical path equals the canonical root; with
      * root /r, "a/b.png" resolves to /r/a/b.png and passes, while "../x.png" resolves to a sibling
      * of /r and returns null.
@@ -979,8 +993,8 @@
         try {
             val bytes = Base64.decode(base64, Base64.DEFAULT)
             // From Android Q onward the image goes into the shared Pictures collection through
-            // MediaStore under the file's name; earlier versions write directly to the resolved
-            // file.
+            // MediaStore under the file's name; earlier versions write the resolved file itself.
+            // Either way a failed save leaves no partial image behind.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
@@ -989,45 +1003,16 @@
                         MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + "/"
                 )
+                // Hidden from other apps until writePendingImage has stored all bytes.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
                 // A null Uri from insert throws here and the outer catch turns it into code 2.
                 val uri = tempActivity.contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
                 )!!
-                tempActivity.contentResolver?.openOutputStream(uri)?.use { outputStream ->
-                    try {
-                        outputStream.write(bytes)
-                        outputStream.flush()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // These returns leave saveImageToGallery itself, because use takes an
-                        // inline lambda.
-                        return if (bytes.size > FileUtil.getAvailableStorageSize()) 1 else 2
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return 2
-                    } finally {
-                        outputStream.close()
-                    }
-                }
+                return writePendingImage(tempActivity.contentResolver, uri, bytes)
             } else {
-                FileOutputStream(file).use { outputStream ->
-                    try {
-                        outputStream.write(bytes)
-                        outputStream.flush()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        return if (bytes.size > FileUtil.getAvailableStorageSize()) 1 else 2
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return 2
-                    } finally {
-                        outputStream.close()
-                    }
-                }
-            }
-            // Reached only when no write error returned earlier, including when openOutputStream
-            // gave null.
-            return 0
+                return writeFileFully(bytes, file)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return 2
@@ -1067,4 +1052,34 @@
         }
     }
 
+    /**
+     * Fills the pending MediaStore row behind uri and publishes it; every outcome other than 0
+     * deletes the row, so no empty or truncated picture stays in the gallery.
+     */
+    private fun writePendingImage(resolver: ContentResolver, uri: Uri, bytes: ByteArray): Int {
+        var code = 2
+        try {
+            // A null stream means nothing can be stored, which counts as a failure.
+            resolver.openOutputStream(uri)?.use { outputStream ->
+                outputStream.write(bytes)
+                outputStream.flush()
+            } ?: return 2
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) > 0) {
+                code = 0
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Measured before the row is deleted, as in writeFileFully.
+            code = if (bytes.size > FileUtil.getAvailableStorageSize()) 1 else 2
+        } finally {
+            // Also runs for the early return and for exceptions passed on to saveImageToGallery.
+            if (code != 0) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return code
+    }
+
 }
